Each departure option in AlternativeDeparturesOptionsProvider spells out its time formatting twice, once for the displayed text and once for the content description. The fragment's context and current locale are looked up again in full at every use, including for the title and description. The few things that really differ between the kinds of day, mainly the string resources, are hard to spot, and a formatting fix could easily reach one text and miss the other. Please remove this repetition so each option reads clearly. Wording, option order and the moment the fragment is accessed must stay the same.

The provider turns each TemporalPhase into a TextOption with two strings, displayText and contentDescription. In all three branches of the when, both strings are filled with the same formatted time, and each of them produces that time with its own four-line formatZonedTime call. That makes six identical calls, and the only information that varies around them is the string resource and, in the branch for BeforeToday and AfterTomorrow, an additional formatted date-time.

The arguments add to the noise. The expression schedulingFragment.requireContext() is written 22 times across the title, the description and the three branches, and eight of those occurrences are wrapped in LocaleUtils.currentLocale. None of these repetitions carries a decision. They also create a real maintenance risk: if somebody changes the time format for displayText and forgets contentDescription, the screen reader announces something different from what is on screen, and nothing in the code signals that the two belong together.

There are two separate kinds of duplication here, and I want to treat each where it belongs. The context and the locale are needed by the whole dialog, so they belong at class level. The formatted time belongs to a single phase, so it belongs at the start of the mapTo lambda, before the when. The formatted date-time is only used by the branch for the more distant days, so it stays local to that branch.

For the context and the locale, the tempting form is a pair of ordinary properties initialised from the fragment. That would be wrong here. The class is a zero-argument function, and SchedulingEventObserver constructs it as AlternativeDeparturesOptionsProvider(event, schedulingFragment) and hands it over as createDialog. With an initialiser, requireContext would run during construction instead of during invoke, so a fragment that is not attached yet would throw earlier than it does now. I therefore use private properties with getters, which evaluate on every read and keep all access to the fragment inside invoke. A short comment next to them states this, because a later reader may well want to turn them into stored values.

Another possibility is to give invoke a block body and declare two local values at its top. That has the same timing, but it turns the single buildInstance expression into a block with a return and reindents every argument, including the ones that do not change. The getters achieve the same with the expression body left alone.

I also consider going one step further and moving the construction of TextOption into a helper that takes two resource ids and the format arguments. It would make the branches shorter still, but the two ids would be adjacent Int parameters that are easy to swap, and a swap would compile without complaint. Keeping the named arguments displayText and contentDescription in each branch shows plainly which resource serves which purpose, and once the formatting is out of the way each branch is short enough.

Take a Today phase whose time formats to "14:30". The present lines call formatZonedTime twice for it, look up the locale twice and call requireContext six times, then put "14:30" into scheduling_alternativeDeparture_departure_today and into its contentDescription counterpart. With the new lines the value time is computed once as "14:30" and passed to the same two resources. The locale is looked up once for that option and requireContext is called four times, and the two resulting strings are the same as before.

Take an AfterTomorrow phase whose date-time formats to "Fri 7 June" and whose time formats to "09:05". Today both getString calls receive "Fri 7 June" first and "09:05" second, each formatted on the spot. In the new version, dateTime holds the first text and time holds the second, and both calls pass them in that same order. The order matters because the resources are filled by position. I keep the false argument of formatZonedDateTime exactly as it stands.

One detail changes inside that branch: the time is now formatted before the date-time, whereas the present code formats the date-time first. Both functions probably only read their inputs and return text, so the order should have no effect, and the same assumption justifies using one result for two strings. All branches of the when need the time, so computing it up front never does work that an option would not need anyway.

Reading phase.dateTime before the when requires the property to be available on the element type itself and not only on a narrowed kind. The first branch already reads it while matching two kinds at once, so it is probably declared on TemporalPhase, and the compiler confirms or refutes that immediately. I leave the types of both getters and of the local values to inference, which avoids new imports and any guess about what the formatting functions declare.

The edge cases keep their behaviour. With an empty alternativeDepartures list the lambda never runs, so no time is formatted and the dialog has no options. With a detached fragment, the title is still the first argument that needs the locale, so invoke still fails in requireContext at that point. The when keeps its branches and gains no else, so a new TemporalPhase kind must still get its own branch. The file's opening comment says that every part reads the context through requireContext. I reword it to name the getter in between, so that it matches what a reader finds in the body.

A test worth having builds the dialog from one phase of each kind and pins down both strings of every option, along with the order of the options. For the distant days it should use a date-time and a time that cannot be confused, so that swapped arguments would show. A second test should construct the provider with a detached fragment and check that construction succeeds and only invoke throws, since that is the property the getters are there to protect.

@@ -4,8 +4,8 @@
  * event, in list order, to a text option whose wording depends on the day the departure falls on.
  * The class is itself a zero-argument function returning the dialog, so the event observer can
  * pass it as a factory and it is only invoked when the dialog is built. Every part reads the
- * fragment's context through requireContext, which throws if the fragment is not attached when
- * invoke runs.
+ * fragment's context through the context getter, which calls requireContext and so throws if the
+ * fragment is not attached when invoke runs.
  */
 package io.jallalio.neptune.feature.trip.flow.scheduling.scene.scheduling
 
@@ -20,6 +20,11 @@
     private val event: SchedulingViewModel.UiEvent.ShowAlternativeDepartures,
     private val schedulingFragment: SchedulingFragment,
 ) : () -> EmoOptionsDialog {
+    // Getters rather than stored values: the provider is constructed before the dialog is built,
+    // and the fragment only has to be attached once invoke runs.
+    private val context get() = schedulingFragment.requireContext()
+    private val locale get() = LocaleUtils.currentLocale(context)
+
     /**
      * The request key is the same string the observer uses as the dialog tag. Because the when
      * below has no else branch and its result is used as the option, each TemporalPhase kind needs
@@ -27,32 +32,29 @@
      */
     override operator fun invoke(): EmoOptionsDialog = EmoOptionsDialog.buildInstance(
         requestKey = "ALTERNATIVE_DEPARTURES_DIALOG",
-        titleText = LocaleUtils.localized(event.title, LocaleUtils.currentLocale(schedulingFragment.requireContext())),
-        descriptionText = LocaleUtils.localized(event.description, LocaleUtils.currentLocale(schedulingFragment.requireContext())),
+        titleText = LocaleUtils.localized(event.title, locale),
+        descriptionText = LocaleUtils.localized(event.description, locale),
         dismissButtonTextResId = event.dismissButtonResId,
         options = event.alternativeDepartures.mapTo(ArrayList()) { phase ->
+            // Every kind of day shows the time, in the text and in the content description alike.
+            val time = phase.dateTime.formatZonedTime(context, locale)
             when (phase) {
                 is TemporalPhase.BeforeToday,
                 is TemporalPhase.AfterTomorrow -> {
                     // Days before today or after tomorrow have no relative-day wording, so the
                     // text carries the formatted date-time as well as the time, both filled into
                     // one format string.
+                    val dateTime = phase.dateTime.formatZonedDateTime(context, false)
                     EmoOptionsDialog.EmoOption.TextOption(
-                        displayText = schedulingFragment.requireContext().getString(
+                        displayText = context.getString(
                             R.string.scheduling_alternativeDeparture_departure,
-                            phase.dateTime.formatZonedDateTime(schedulingFragment.requireContext(), false),
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            dateTime,
+                            time
                         ),
-                        contentDescription = schedulingFragment.requireContext().getString(
+                        contentDescription = context.getString(
                             R.string.scheduling_alternativeDeparture_departure_contentDescription,
-                            phase.dateTime.formatZonedDateTime(schedulingFragment.requireContext(), false),
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            dateTime,
+                            time
                         )
                     )
                 }
@@ -62,19 +64,13 @@
                     // content description uses a separate resource so screen readers get their own
                     // phrasing.
                     EmoOptionsDialog.EmoOption.TextOption(
-                        displayText = schedulingFragment.requireContext().getString(
+                        displayText = context.getString(
                             R.string.scheduling_alternativeDeparture_departure_today,
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            time
                         ),
-                        contentDescription = schedulingFragment.requireContext().getString(
+                        contentDescription = context.getString(
                             R.string.scheduling_alternativeDeparture_departure_today_contentDescription,
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            time
                         )
                     )
                 }
@@ -83,19 +79,13 @@
                     // Tomorrow follows the same pattern as today, with the time alone placed in
                     // the tomorrow resources.
                     EmoOptionsDialog.EmoOption.TextOption(
-                        displayText = schedulingFragment.requireContext().getString(
+                        displayText = context.getString(
                             R.string.scheduling_alternativeDeparture_departure_tomorrow,
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            time
                         ),
-                        contentDescription = schedulingFragment.requireContext().getString(
+                        contentDescription = context.getString(
                             R.string.scheduling_alternativeDeparture_departure_tomorrow_contentDescription,
-                            phase.dateTime.formatZonedTime(
-                                schedulingFragment.requireContext(),
-                                LocaleUtils.currentLocale(schedulingFragment.requireContext())
-                            )
+                            time
                         )
                     )
                 }
